The image helpers for QR codes can only say whether a picture contains a code, never what the code says. A screen that wants to act on the code has to scan the picture again by its own means. When it started from a bitmap, it cannot even do that, because the check recycles the bitmap it was given.

Callers should be able to get the text of the code, both from an image file and from a bitmap, with an empty string when nothing readable is found. A bitmap read this way should stay usable. The existing yes/no checks must behave as they do today.

The two checks, hasQrCodeInFile and hasQrCodeInBitmap, run a full scan and then throw away nearly everything it yields. Each one builds the analyzer options, calls ScanUtil.detectForHmsDector, receives an HmsScan array and reduces it to a boolean by testing that the array is non-null and has a length above zero. The decoded content sits in those array elements and is never looked at.

For bitmaps this is more than an inconvenience. hasQrCodeInBitmap calls bitmap.recycle() on the caller's own object once the scan returns, whatever the result. Someone who asks whether there is a code and hears true has no pixels left to scan for its content. The file check recycles too, but only a bitmap it decoded itself, so there the cost is a second decode and a second scan.

I want two reading methods beside the two checks, one for a path and one for a bitmap, each returning a String. Changing the return type of the checks is out of the question, since any caller that tests the boolean would stop compiling. Dropping the recycle from hasQrCodeInBitmap would let callers scan twice, but it alters who is responsible for the memory, and callers may rely on it being released there; which of them do still has to be checked. So the checks keep their recycle calls, and the new bitmap reader simply never recycles what it is handed.

The options line and the detect call are identical in both checks, and a third copy would invite drift. A check that finds a code under one setting while the reader uses another would be confusing. I move those two statements into a private scanBitmap, with setHmsScanTypes(0) and setPhotoMode(true) as they stand, and all the helpers go through it. In both checks the call stays inside the existing try, so a failure while building the options or scanning still ends in false. The scan type 0 probably means every format the kit knows, so a barcode may count as well; I leave that alone, because narrowing it would change what the checks answer.

Take a bitmap holding one code whose text is hello. Today hasQrCodeInBitmap gives true and the bitmap is recycled, and the word hello is lost. That call gives the same answer afterwards, while getQrCodeTextInBitmap on a fresh copy gives "hello" and leaves the copy drawable. For a path that cannot be decoded, decodeFile gives null: hasQrCodeInFile ends in its catch and reports false, now as before, and getQrCodeTextInFile returns "" because the bitmap reader answers a null bitmap with an empty string before scanning.

An array can be non-empty and still carry nothing useful. If the first element has no text and the second says abc, returning the first value blindly would give nothing, so the reader walks the array and returns the first non-empty value, here "abc". If no element has text, the result is "" although the check would say true, which is an honest difference: a code was detected but could not be read. I test the value with TextUtils.isEmpty rather than this class's own isEmpty, because the latter also treats the literal text null as empty, and a code may legitimately contain that word.

Ownership of the bitmap is the other point to get right. The file reader decodes its own bitmap, so it releases it after reading, guarded for the null case. Since the bitmap reader catches Exception itself and returns "", a failed scan still falls through to that release. An empty string rather than null as the "nothing found" value spares callers a null check.

The class comment speaks only of detecting codes, so it should mention reading too. No new import is needed. A test on a device should pin down that a known image gives its exact text through both readers, that the bitmap is not recycled after reading and is recycled after the check, that a plain picture and an unreadable path both give "", and that the two checks still return their booleans for the same images.

@@ -3,8 +3,8 @@
  * any object, and emptiness checks in which the literal text "null" also counts as empty. They
  * also cover input checks for passwords, codes and phone numbers, masking of card, phone and ID
  * numbers for display, and clipboard and installed-app lookups. A bank-name to icon mapping and QR
- * code detection in images through the HMS scan kit complete the set. The numeric parsers and the
- * money formatter build on isEmpty(String), so a "null" string parses to zero.
+ * code detection and reading in images through the HMS scan kit complete the set. The numeric
+ * parsers and the money formatter build on isEmpty(String), so a "null" string parses to zero.
  */
 package com.norlarix.pinpintan.util;
 
@@ -254,15 +254,13 @@
      */
     public static boolean hasQrCodeInFile(Context context, String file) {
         Bitmap bitmap;
-        HmsScanAnalyzerOptions options;
         HmsScan[] results;
         boolean isQrCodeImg = false;
         try {
             // decodeFile returns null for an unreadable path; the calls below then fail, and the
             // catch reports false.
             bitmap = BitmapFactory.decodeFile(file);
-            options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(true).create();
-            results = ScanUtil.detectForHmsDector(context, MLFrame.fromBitmap(bitmap), options);
+            results = scanBitmap(context, bitmap);
             // The decoded bitmap is recycled once the scan returns, and any non-empty result array
             // makes the answer true.
             bitmap.recycle();
@@ -273,6 +271,43 @@
             isQrCodeImg = false;
         }
         return isQrCodeImg;
+    }
+
+    // All QR code helpers scan through here, so they share the same settings.
+    private static HmsScan[] scanBitmap(Context context, Bitmap bitmap) {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(true).create();
+        return ScanUtil.detectForHmsDector(context, MLFrame.fromBitmap(bitmap), options);
+    }
+
+    //读取文件图片中的二维码内容，没有则返回空字符串
+    public static String getQrCodeTextInFile(Context context, String file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        String text = getQrCodeTextInBitmap(context, bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return text;
+    }
+
+    //读取图片中的二维码内容，没有则返回空字符串
+    public static String getQrCodeTextInBitmap(Context context, Bitmap bitmap) {
+        // Unlike hasQrCodeInBitmap, this leaves the caller's bitmap usable.
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            HmsScan[] results = scanBitmap(context, bitmap);
+            if (null == results) return "";
+            // The first result with any text wins; the text "null" is valid content here.
+            for (HmsScan result : results) {
+                if (null != result && !TextUtils.isEmpty(result.getOriginalValue())) {
+                    return result.getOriginalValue();
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
     }
 
     public static boolean isUrl(String url) {
@@ -530,12 +565,10 @@
         if (bitmap == null) {
             return false;
         }
-        HmsScanAnalyzerOptions options;
         HmsScan[] results;
         boolean isQrCodeImg = false;
         try {
-            options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(true).create();
-            results = ScanUtil.detectForHmsDector(context, MLFrame.fromBitmap(bitmap), options);
+            results = scanBitmap(context, bitmap);
             // Once the scan returns, the caller's bitmap is recycled here and can no longer be
             // drawn, whatever the result.
             bitmap.recycle();
